Custom access login and registration always finish by loading the same fixed club, whichever club the member is being connected to. A screen that serves another club can pass that club's member identifiers, but it cannot say which club should open afterwards, so the member lands in the wrong one.

Let the caller of login and of registration optionally state the club to load once the login succeeds. Each attempt should use the club given for that attempt. Calls that state no club must compile unchanged and keep loading today's club.

The club that opens after a login is decided in the listener that `switchClubAfterSuccessFulLogin` installs on `accessPresenter`. Inside `onRequested` the id is a local `val clubId = 12633L`, and the query for the local club member is built from it. Neither `connectAndLogin` nor `register` has any say in that value. Both accept a list of `ClubMemberIdentifier`, so a caller can connect a member to whatever the identifiers describe, yet the club that opens afterwards is looked up with a literal buried in an anonymous object.

The need is therefore an optional input on the two entry points, carried through to the listener. I give the three-argument `connectAndLogin` and `register` a trailing `clubId: Long` whose default is the present id, and I pass it to `switchClubAfterSuccessFulLogin`. The literal moves into a constant in the companion object, because two signatures now need the same default and the number should not be written twice.

I considered a mutable property on the presenter, in the way `email` and `password` are kept. That would be shorter, but a screen could set the club after the listener is installed, or forget to reset it before the next attempt. With a parameter, the listener captures the value that belongs to its own call. Since each call replaces the listener set before it, a second attempt with another club simply installs a listener for that club, and nothing is left over from the first. Taking the club from the identifiers is also tempting, but whether a `ClubMemberIdentifier` carries a usable club id still has to be checked, and a list of several would leave it unclear which one to open.

Overload resolution deserves some care. There is already a `connectAndLogin` whose fourth argument is a Boolean, which the present lines call with `true` after the credentials check and with `false` from `register`. The new fourth parameter is a `Long`, so the two cannot be confused: a Boolean picks the existing function and a number picks the new form. A call with three arguments matches only the function with the default, because the Boolean one has none. The login and registration screens both call with three arguments today, so they compile as they are and get the default. The Boolean form needs no club id, since the listener is already in place by the time these two entry points reach it.

Take a login call with three arguments. Today the lookup uses 12633, and with the new lines `clubId` takes `DEFAULT_CLUB_ID`, which is also 12633, so the query is the same. Now take a screen that wants club 20001. At present it has no argument for that, and the lookup still uses 12633. With the new lines it passes `20001L`, the listener captures that value, and the rows searched for are those whose `club_id` or `super_club_id` equals 20001.

The lookup rule itself stays as the KDoc describes it: a match on either column, highest `member_id` first, one row. This means that naming a parent club can open one of its sub clubs, if that is where the newest membership lies. That is how the fixed id behaves already, and I keep it so that the default path does not change. The parameter's documentation should say it, though, because a caller choosing an id will otherwise expect exactly that club to open.

The KDoc on the listener function speaks of "the id" without saying where it comes from, which was enough while the value stood a few lines below. I reword it to name the parameter, and I add that the id itself is loaded when no row matches, since that now concerns a value the caller picks.

A test should use a fake `AccessPresenter`, capture its listener and trigger `onRequested`. It should check that calls without a club query for 12633, that login and registration with 20001 query for 20001, and that a second call with a different id leaves a listener that uses the second id.

@@ -79,6 +79,13 @@
     var email = ""
     var password = ""
 
+    companion object {
+        /**
+         * The club that is loaded after a login or registration when the caller names no other.
+         */
+        const val DEFAULT_CLUB_ID = 12633L
+    }
+
     interface View {
         fun showErrors(errors: List<ApiError>)
         val settings: AccessPresenter.Settings
@@ -88,10 +95,18 @@
      * The listener is installed before the credentials check, so it is already in place when
      * `attemptLogin` runs. Only a successful check leads on to connecting, with `isPublicClub` set
      * to true.
-     */
-    fun connectAndLogin(email: String, password: String, identifiers: List<ClubMemberIdentifier>) {
+     *
+     * `clubId` is the club to load once the login succeeds. It may be a super club, in which case
+     * the sub club of the newest matching membership can be loaded instead.
+     */
+    fun connectAndLogin(
+            email: String,
+            password: String,
+            identifiers: List<ClubMemberIdentifier>,
+            clubId: Long = DEFAULT_CLUB_ID
+    ) {
         accessView.showLoadingDialog(R.string.signuplogin_logging_in)
-        switchClubAfterSuccessFulLogin()
+        switchClubAfterSuccessFulLogin(clubId)
 
         val onCredentialsMatchAction = { connectAndLogin(email, password, identifiers, true) }
 
@@ -102,11 +117,17 @@
 
     /**
      * Registration of a new account: the member is connected with the given identifiers without a
-     * credentials check first, then logged in with the new credentials.
-     */
-    fun register(email: String, password: String, identifiers: List<ClubMemberIdentifier>) {
+     * credentials check first, then logged in with the new credentials. `clubId` has the same
+     * meaning as in `connectAndLogin`.
+     */
+    fun register(
+            email: String,
+            password: String,
+            identifiers: List<ClubMemberIdentifier>,
+            clubId: Long = DEFAULT_CLUB_ID
+    ) {
         accessView.showLoadingDialog(R.string.signing_up)
-        switchClubAfterSuccessFulLogin()
+        switchClubAfterSuccessFulLogin(clubId)
         connectAndLogin(email, password, identifiers, false)
     }
 
@@ -129,13 +150,15 @@
 
     /**
      * Replaces any listener set earlier on the shared `AccessPresenter`. Each call of
-     * `onRequested` queries for rows whose `club_id` or `super_club_id` equals the id, ordered by
-     * highest `member_id`, limited to one row.
-     */
-    private fun switchClubAfterSuccessFulLogin() {
+     * `onRequested` queries for rows whose `club_id` or `super_club_id` equals `clubId`, ordered by
+     * highest `member_id`, limited to one row. Without such a row, `clubId` itself is loaded.
+     *
+     * The listener keeps the `clubId` of the call that installed it, so the club of the latest
+     * login or registration attempt is the one that counts.
+     */
+    private fun switchClubAfterSuccessFulLogin(clubId: Long) {
         accessPresenter.listener = object : AccessPresenter.Listener {
             override fun onRequested(onComplete: () -> Unit) {
-                val clubId = 12633L
                 val builder = SqlQueryBuilderFactory.create()
                 builder.from("club_member")
                 builder.where("club_id")
